The push tab's list test only checks fixed strings for one GPS position, so nothing shows that the rows really follow the device when it moves. Nothing shows either that the non-pinned rows stay in rising distance beyond those three values. The "exact name only" rule of the filter bar is stated but never exercised. The title search check also leaves open whether the empty-result text goes away once a search finds something. The suite should cover a position change and the ordering rule in general, plus an unknown filter label and the hidden empty text. These tests should pass whichever filters earlier tests left selected.

The single test, listeFiltresEtRecherche, walks the app to its tabs and places the device at 45.1870, 3.1040. It then picks "Lieux à voir" and compares the rows to one literal string: the belfry at 240 M first, then the bridge at 113 M, then the garden at 552 M. That string proves two rules at once, the pinned entry leading and the rest going by rising distance, but only for that one fix. If the app computed distances once and never again, or sorted the rows by something that merely happens to agree at this point, the test would still pass.

The file's own header gives the second weakness. The filter chosen stays in memory for the process, and later steps run on whatever the earlier clicks left selected. The long test copes with that by running everything in one method and in a fixed order. Any new test I add cannot assume a clean filter state, because a label like "Accès fauteuil" may still be selected from a test that ran before it. So the new cases must not pin exact row lists that depend on the starting state. They should check properties that hold whatever the state is.

The main addition is a test that moves the device. It starts from the same fix and clicks "Lieux à voir" itself, as the header asks. It reads the rows, then moves to 45.1875, 3.1045. That is 0.0005 degrees further in both latitude and longitude, about 56 m north and 39 m east, so roughly 70 m in all. Nothing in these lines says the list rebuilds itself when only the position changes. So after the move the test switches the category to "Musées" and back to "Lieux à voir". The first test shows that picking "Musées" replaces the "Lieux à voir" rows with the museum alone, so switching away and back should rebuild the list, and the rebuilt rows should carry distances from the new fix. Clicking the same chip twice would be shorter, but I can't tell from here whether a second click on a selected chip unselects it. The switch avoids that question.

After the move the test asserts three things. The rows keep the ordering rule. The same places are listed, because moving changes no filter; I compare the sorted titles so a reordering from the new distances doesn't count as a difference. And the list as a whole is not identical to the one before, which proves the distances were recomputed. A 70 m step cannot leave all three distances unchanged unless the app ignores the new fix. The step is small on purpose. At the first fix the farthest row is 552 M, so every distance stays well under a kilometre and keeps the "N M" form that the tests already read. A bigger jump might switch the text to another unit, and my parsing would not cover that.

The ordering rule needs a helper that works on the strings titres already builds. Each entry is the title, one space, then the distance text, for example "Pont des Tanneurs 113 M". A small metres helper first asserts that the entry ends in " M", using the entry as the message. It drops those two characters and parses the integer after the last remaining space. For "Pont des Tanneurs 113 M" that gives 113. A companion titre helper returns what comes before that space, here "Pont des Tanneurs". Titles hold spaces of their own, so splitting from the end is the only safe way.

assertTriParDistance then checks the order. If the first entry's title is "Beffroi de Brisemont" it starts at index 1, and from there each distance must be no smaller than the one before it. Equal distances are allowed, since two places can round to the same metre. On the list the first test expects, [Beffroi de Brisemont 240 M, Pont des Tanneurs 113 M, Jardin des Simples 552 M], the start is 1 and the only comparison is 113 ≤ 552, so it passes. The same rows in pure distance order would start with the bridge at index 0, and 113 ≤ 240 holds, but 240 ≤ 552 also holds. So the helper checks the rising order, and the literal string in the first test still pins where the belfry goes. Without the belfry, for example under a leftover "Accès fauteuil" label, the list may be [Pont des Tanneurs 113 M, Jardin des Simples 552 M]. Then the start is 0 and 113 ≤ 552 is the single check.

I also call assertTriParDistance in the first test, right after its literal string check. That adds nothing the string didn't already prove. It runs the helper on values that are known to be right, so a broken parser shows up there first, with the exact list beside it.

The second new test covers the rule stated in cliquerFiltre's comment: a name must equal the chip label exactly, and a name not found clicks nothing and only waits. The test picks "Musées", reads the rows, then calls cliquerFiltre with "Musees", the same word without its accent, and asserts the rows are unchanged. It compares the list before the click to the list after it, so it holds whatever label an earlier test left behind. This also protects FicheMonumentLaFourchetteTest and InfobulleTest. They call cliquerFiltre with "Restaurants" and "Lieux à voir", and they depend on that exact-match behaviour. The helper itself does not change, so those calls get exactly what they get today.

Both new tests call assertNotNull on what listeDuPush returns. That method gives null when no pager child carries the filter bar, and I'd rather fail on that assertion than with a NullPointerException inside titres.

The search part of the first test gets a small addition. It already checks that "moulin" shows txtPasDeResultat, and that "TANN" then returns one result. Between those two it never checks that the empty-result text goes away. A screen that showed the single result and the stale "no result" text at the same time would pass today. I add an assertFalse on txtPasDeResultat.isShown() after the "TANN" search, before the result count is read.

Comparing the titles needs Collections.sort, so java.util.Collections is imported next to the existing java.util imports. The header comment gains a sentence about the two new tests: they choose their own filters and check properties rather than fixed strings. The sentence about later steps running on the filter left selected stays true for the long test.

I considered splitting the long test into one test per step. The header explains why I don't. Filter state persists for the process, and the "Accès fauteuil" step gives the bridge and the garden right after "Musées", so its meaning depends on what was selected before it. Pulling the steps apart would mean guessing each step's starting state and loosening the exact strings. Leaving that method whole and adding order-independent tests next to it keeps every current check as strict as it is.

@@ -5,7 +5,9 @@
  * on a forced measure and layout with oversized bounds, because Robolectric lays nothing out by
  * itself and a RecyclerView only creates the rows that fit. Each click is followed by
  * Hote.attendre so the main looper runs the filtering before the next check. Later steps run on
- * whatever filter the earlier clicks left selected.
+ * whatever filter the earlier clicks left selected. The other tests pick their own filters and
+ * check properties (order by parsed distance, unchanged rows) rather than fixed strings, so they
+ * hold whatever filter a test run before them left in memory.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -23,6 +25,7 @@
 import com.brameLia.Coeur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,8 @@
         // The pinned entry leads even though its 240 m is farther than the bridge's 113 m; after
         // it the rows go by rising distance, 113 then 552.
         assertEquals("[Beffroi de Brisemont 240 M, Pont des Tanneurs 113 M, Jardin des Simples 552 M]", titres(liste).toString());
+        // The same order through the parsed distances, so the helper is proved on known values.
+        assertTriParDistance(titres(liste));
 
         // the filter bar: a category, then a label
         cliquerFiltre(onglets, "Musées");
@@ -70,6 +75,8 @@
         champ.setText("TANN");
         onglets.findViewById(R.id.BT_recherche_filtres).performClick();
         Hote.attendre(500);
+        // Once a title matches, the empty-result text from the previous search must be gone.
+        assertFalse(onglets.findViewById(R.id.txtPasDeResultat).isShown());
         RecyclerView resultats = (RecyclerView) onglets.findViewById(R.id.ListResultatRecherche);
         assertEquals(1, resultats.getAdapter().getItemCount());
         // Opening the single result records the start of the monument sheet, which suivant then
@@ -86,6 +93,57 @@
         // This filter replaces the list with a web page whose query carries the current city's id,
         // 1 here.
         assertTrue(page.getUrl(), page.getUrl().endsWith("/pages/agenda?ville=1"));
+    }
+
+    /**
+     * About 70 m from the first fix: the rows take the new distances, keep the same places, and
+     * the pinned belfry (when listed) still leads with the others by rising distance.
+     */
+    @Test
+    public void listeSuitLaPosition() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Hote.position(45.1870, 3.1040);
+        Hote.attendre(1500);
+        // Chosen here, since the filter another test left selected stays for the process.
+        cliquerFiltre(onglets, "Lieux à voir");
+        RecyclerView liste = listeDuPush(onglets);
+        assertNotNull(liste);
+        List<String> avant = titres(liste);
+        assertFalse(avant.isEmpty());
+        assertTriParDistance(avant);
+
+        // The category is switched away and back so the list is rebuilt from the new fix; the
+        // step is small enough that every distance stays in metres.
+        Hote.position(45.1875, 3.1045);
+        Hote.attendre(1500);
+        cliquerFiltre(onglets, "Musées");
+        cliquerFiltre(onglets, "Lieux à voir");
+        List<String> apres = titres(liste);
+        assertTriParDistance(apres);
+
+        // Moving changes no filter, so the same places are listed; only their distances move.
+        List<String> titresAvant = new ArrayList<>();
+        List<String> titresApres = new ArrayList<>();
+        for (String e : avant) titresAvant.add(titre(e));
+        for (String e : apres) titresApres.add(titre(e));
+        Collections.sort(titresAvant);
+        Collections.sort(titresApres);
+        assertEquals(titresAvant, titresApres);
+        assertFalse(avant.toString(), avant.equals(apres));
+    }
+
+    /** A label written without its accent matches no chip, so the list keeps the rows it had. */
+    @Test
+    public void filtreInconnuNeChangeRien() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Hote.position(45.1870, 3.1040);
+        Hote.attendre(1500);
+        cliquerFiltre(onglets, "Musées");
+        RecyclerView liste = listeDuPush(onglets);
+        assertNotNull(liste);
+        List<String> avant = titres(liste);
+        cliquerFiltre(onglets, "Musees");
+        assertEquals(avant, titres(liste));
     }
 
     /**
@@ -131,4 +189,28 @@
         }
         return t;
     }
+
+    /** The distance of an entry built by titres, in metres; only the "N M" form is read. */
+    static int metres(String entree) {
+        assertTrue(entree, entree.endsWith(" M"));
+        String sansUnite = entree.substring(0, entree.length() - 2);
+        return Integer.parseInt(sansUnite.substring(sansUnite.lastIndexOf(' ') + 1));
+    }
+
+    /** The title of an entry built by titres: everything before its distance. */
+    static String titre(String entree) {
+        String sansUnite = entree.substring(0, entree.length() - 2);
+        return sansUnite.substring(0, sansUnite.lastIndexOf(' '));
+    }
+
+    /**
+     * Checks the order of the entries from titres: a leading pinned belfry is passed over, then
+     * every distance must be at least the one before it.
+     */
+    static void assertTriParDistance(List<String> entrees) {
+        int debut = !entrees.isEmpty() && titre(entrees.get(0)).equals("Beffroi de Brisemont") ? 1 : 0;
+        for (int i = debut + 1; i < entrees.size(); i++) {
+            assertTrue(entrees.toString(), metres(entrees.get(i - 1)) <= metres(entrees.get(i)));
+        }
+    }
 }
